The two feed tests are harder to follow than what they check. The paging test spells out the playlist's ids twice and makes two identical success checks in a row, so nothing shows what each further page contributes. The socket test repeats the same subscribe, trigger and await steps for each status, with the HTTP call that changes the status written out in between. We want each step stated once and each page's accumulated elements checked, so that a failure points at the right page. Every existing check and the five-second limit must stay.

The paging test calls getFeedElements, compares the ids with v_intro and v_city, and then calls getMoreFeedElements twice, asserting only FeedResult.Success each time. The next comparison of ids comes after the EndOfFeed call, when all five are expected. The first two ids are therefore typed twice, and the second page is never looked at on its own. The local ids lambda also needs a comment to explain that it re-reads the state flow.

That gap is real, because the repository is built with pageSize = 2 and the playlist has five elements. Suppose the first getMoreFeedElements call returned Success without appending anything, and the second one appended v_recipe, v_product and v_dance together. Under the present lines both success checks pass, the EndOfFeed check can pass, and the final list matches. The test would accept paging that does not go two elements at a time.

I want the playlist order written once, with each step saying how much of it should be loaded. A demoPlaylist property holds the five ids, and assertLoaded(count) compares demoPlaylist.take(count) with the ids currently in feedElements. The test then reads 2, 4, 5, and 5 again after EndOfFeed. In the example above, assertLoaded(4) expects v_intro, v_city, v_recipe and v_product but gets only v_intro and v_city, so the test stops at the page that went wrong. With correct paging all four comparisons pass.

I considered a loop over the expected counts 4 and 5, or a repeat(2) around the success check. Either would remove one more repeated statement, but a failure inside a loop does not show by its line which iteration it came from. Flat calls keep one line per page, so the stack trace leads from the helper back to the exact step. The success assertions also stay in the test itself, where the difference between Success and EndOfFeed is the point.

The socket test has the same shape of repetition. It creates a deferred with next(), performs an action, and then compares the awaited status, once for ACTIVE and once for COMPLETED. The order matters: the collector has to be subscribed before the action, or the message could be missed. Today each pair has to respect that order by hand. An extension on FeedWebSocketService, assertNextStatus, takes the expected status and the action as a lambda, so the correct order is built in and the comment about it sits beside the code that enforces it.

The details of the subscription must not change. The helper still uses async with CoroutineStart.UNDISPATCHED, still takes the first message only, and still casts to UpdateStatus inside the async block, so any other message type fails the test as it does now. It needs a coroutineScope to call async from. This makes the collector a child of the code running under withTimeout(5_000), whereas the present lambda captures the outer runBlocking scope. If no message arrives, the timeout cancels the collector directly, and the wait is still limited to five seconds for both statuses together.

For the join, the present lines start joined, call service.channel("ls_live") and compare ACTIVE with joined.await(). Under the new lines the same three steps happen inside assertNextStatus(ACTIVE), in the same order. For the second status, the helper subscribes again only after the first comparison has finished, just as changed is created after joined.await() today. The action parameter is a suspend lambda returning Unit, so it accepts both the channel call and the HTTP call, whatever they return.

The HTTP request is the noisiest part of that test, so I move it into setServerStatus, which takes the livestream id and the status. Called with "ls_live" and "completed", it builds the same path, /_stub/live_streams/ls_live/status, and the same JSON body, {"status":"completed"}, with the same POST method. The values that matter to the scenario then stand in the test, and the way they are sent stands in one place. The network monitor is used once and is already short, so I leave it where it is.

The helper's signature names LivestreamStatus itself, while the file imports only its members, so one more import is needed. All the helpers and the property are private to the test class, and the test names stay the same. The one new thing being pinned down is the state after the second page, plus an explicit check of all five ids before the EndOfFeed call. That way, a later failure after EndOfFeed can only mean that this call disturbed the list.

@@ -10,6 +10,7 @@
 import com.zendevia.common.NetworkMonitor
 import com.zendevia.common.feed.FeedResource
 import com.zendevia.common.feed.Video
+import com.zendevia.common.livestream.LivestreamStatus
 import com.zendevia.common.livestream.LivestreamStatus.*
 import com.zendevia.feed.websocket.FeedWebSocketMessage.UpdateStatus
 import com.zendevia.feed.websocket.FeedWebSocketService
@@ -28,24 +29,49 @@
 class FeedRepositoryTest {
     private val server = BackendServer.startLocal()
 
+    // The ids of demo_playlist, in playlist order.
+    private val demoPlaylist = listOf("v_intro", "v_city", "v_recipe", "v_product", "v_dance")
+
     @After
     fun stop() = server.stop()
 
     private fun repository(playlist: String) =
         FeedRepositoryImpl(FeedResource.Playlist("demo_channel", playlist), HttpClient(), pageSize = 2)
 
+    // Checks that feedElements now holds exactly the first count elements of demo_playlist.
+    private fun FeedRepositoryImpl.assertLoaded(count: Int) =
+        assertEquals(demoPlaylist.take(count), feedElements.value.map { it.id })
+
+    // Runs trigger and checks that the next socket message reports the expected status. The
+    // collector starts UNDISPATCHED, so it is subscribed before trigger runs. The cast fails the
+    // test on any other message type.
+    private suspend fun FeedWebSocketService.assertNextStatus(
+        expected: LivestreamStatus,
+        trigger: suspend () -> Unit
+    ) = coroutineScope {
+        val next = async(start = CoroutineStart.UNDISPATCHED) { (webSocketMessages.first() as UpdateStatus).status }
+        trigger()
+        assertEquals(expected, next.await())
+    }
+
+    // Changes a livestream's status on the server with a POST to its stub status path.
+    private suspend fun setServerStatus(livestream: String, status: String) {
+        HttpClient().execute(HttpRequest.Builder("/_stub/live_streams/$livestream/status")
+            .method(HttpRequest.Method.POST).body("""{"status":"$status"}""").build())
+    }
+
     @Test
     fun pagesAPlaylistFromTheStandIn() = runBlocking {
         val feed = repository("demo_playlist")
-        // Re-reads the state flow's current value on each call.
-        val ids = { feed.feedElements.value.map { it.id } }
         assertTrue(feed.getFeedElements() is FeedResult.Success)
-        assertEquals(listOf("v_intro", "v_city"), ids())
+        feed.assertLoaded(2)
         assertTrue(feed.getMoreFeedElements() is FeedResult.Success)
+        feed.assertLoaded(4)
         assertTrue(feed.getMoreFeedElements() is FeedResult.Success)
+        feed.assertLoaded(5)
         assertEquals(FeedResult.EndOfFeed, feed.getMoreFeedElements())
         // The EndOfFeed call keeps all five elements, in playlist order.
-        assertEquals(listOf("v_intro", "v_city", "v_recipe", "v_product", "v_dance"), ids())
+        feed.assertLoaded(5)
         val intro = feed.feedElements.value.first() as Video
         assertEquals("Visit the site", intro.callToAction?.typeTranslation)
         assertEquals(listOf("en-US", "es-ES"), intro.videoSubtitles.map { it.locale })
@@ -57,20 +83,11 @@
         // A network monitor whose state is fixed as available.
         val network = object : NetworkMonitor { override val networkAvailableStateFlow = MutableStateFlow(true) }
         val service = FeedWebSocketService("scope", network, FeedLogger())
-        // Each call starts a collector UNDISPATCHED, so it is subscribed before the action that
-        // should produce the next message. The cast fails the test on any other message type.
-        val next = { async(start = CoroutineStart.UNDISPATCHED) { (service.webSocketMessages.first() as UpdateStatus).status } }
         withTimeout(5_000) {
-            val joined = next()
             // Joining ls_live first delivers its current status, ACTIVE.
-            service.channel("ls_live")
-            assertEquals(ACTIVE, joined.await())
-            val changed = next()
-            // A POST to the server's stub status path sets completed, which arrives over the
-            // socket as COMPLETED.
-            HttpClient().execute(HttpRequest.Builder("/_stub/live_streams/ls_live/status")
-                .method(HttpRequest.Method.POST).body("""{"status":"completed"}""").build())
-            assertEquals(COMPLETED, changed.await())
+            service.assertNextStatus(ACTIVE) { service.channel("ls_live") }
+            // Setting completed on the server arrives over the socket as COMPLETED.
+            service.assertNextStatus(COMPLETED) { setServerStatus("ls_live", "completed") }
         }
         // Leaves every joined channel once both statuses have arrived.
         service.leaveAll()
